The picture preview popup crops the pictures it shows. A landscape photo opened from a list of attachments loses its left and right edges, and a very tall one loses its top and bottom. The popup exists so people can check the whole picture they picked or received. It should show the entire image, in its real proportions, fitted to the screen width.

Today setPicture asks Glide for a bitmap with centerCrop, and the comment above that call says so. centerCrop scales the picture until it covers the requested target size and then cuts away whatever overflows. Glide takes that target size from the ImageView. The popup itself is MATCH_PARENT wide and WRAP_CONTENT high. Glide's view target probably resolves a wrap-content dimension to the display size, so the crop box is roughly the whole screen, and a portrait screen then cuts the sides off any landscape picture. The ImageView's own scale type comes from the layout and could crop a second time. For a popup whose whole job is previewing a picture, every cut pixel is a fault. Callers pass the user's freshly picked images and server pictures, and the user cannot see which parts of those were dropped.

Take a 1600×1200 photo on a screen of about 1080×1920. Under centerCrop the scale factor is the larger of 1080/1600 and 1920/1200, which is 1.6. That gives 2560×1920, of which only the middle 1080 columns survive, about 42% of the width. Under fitCenter the factor is the smaller of the two, 0.675, so the bitmap becomes 1080×810 and nothing is lost. A 1200×1600 portrait photo fits as 1080×1440 and also stays whole.

The request builder already offers fitCenter next to centerCrop, so switching the transformation is the natural fix. I considered leaving Glide untransformed and relying only on the ImageView's scale type. That would decode full-resolution bitmaps for phone photos, which are often several thousand pixels wide, for no benefit. Keeping a transformation bounds the memory. Fixing only the request is not enough, though. If the layout gives the image a cropping scale type, the fitted bitmap could still be cut on screen. So in the constructor I set FIT_CENTER on img_wechat explicitly, and I also turn on adjustViewBounds. With the width constrained by the popup, the wrap-content height then follows the picture's proportions, so the popup does not keep empty bands above and below a wide image. These are small settings in two places, and both serve the same goal of showing the entire picture.

Callers will notice that pictures are no longer cut. They will also notice that the popup's height now varies with each picture's aspect ratio. Tapping the image still dismisses the popup, touching outside still closes it, and the URL handling, the disk cache strategy and asBitmap stay as they are. The comment describing the load has to change, because it currently promises center-cropping.

A test should open the popup with a clearly landscape picture and a clearly portrait one. It should check that the loaded bitmap's aspect ratio matches the source within rounding, and that its width does not exceed the view's width. It should also check that img_wechat reports FIT_CENTER and adjustViewBounds after construction, whatever the layout XML declares.

@@ -42,6 +42,10 @@
         View mContentView = inflater.inflate(R.layout.dialog_picture_scan,null);
         glideMng = Glide.with(context);
         img_wechat = (ImageView)mContentView.findViewById(R.id.img_scan);
+        // Show the whole picture: scale it to fit inside the view and let the view follow the
+        // picture's proportions, whatever scale type the layout gives the image.
+        img_wechat.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_wechat.setAdjustViewBounds(true);
         // Tapping the image is one way to close the popup. A touch outside it also closes it,
         // because outside touches are enabled below.
         img_wechat.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +93,9 @@
              imgUrl = "http://www.picture-host.example" + imgUrl;
         }
 
-        // The image is decoded as a bitmap, center-cropped to the view, and cached on disk as the
-        // original downloaded data.
-        glideMng.load(imgUrl).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_wechat);
+        // The image is decoded as a bitmap and scaled to fit inside the view, keeping its
+        // proportions so no part of it is cut off, and cached on disk as the original downloaded data.
+        glideMng.load(imgUrl).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_wechat);
     }
 
 }
